When the splash screen is online but the request for an API token fails, the user is left looking at the splash screen. The only feedback is the error message, and nothing happens until they leave the app and come back. Often the failure is a short hiccup on a connection that is otherwise fine.

The screen should quietly try again a couple of times before giving up. If the request still fails, the user should get a choice to try again or quit, like the existing offline dialog. Repeated checks must never send two token requests at the same time.

Today checkToken reads "api_local_token" from the api profile. When the value is empty it subscribes once to RxToken.getToken(), with results delivered on the main thread and the stream bounded by the PAUSE event. On success the token is stored and enter() runs. On error the only consumer is a ThrowableConsumer built from the activity and mToast. The comment above the chain says it plainly: the next onStart retries. Nothing else runs after the error, so the splash layout just stays up. The user has to leave the screen and return before onStart posts the runnable again, which is not something they would think to do.

The network branch in run already handles its own failure well. When the device is offline it shows a TipCancelableDialog with a Button2Callback: onSure opens the wireless settings and onCancel finishes the activity. The token branch has no equivalent. I want to close that gap in two layers. First, a few silent retries, because a single failed request is the usual transient case. Second, a dialog with the same sure/cancel shape, so the user is never stranded.

For the silent part I use retry on the Observable that getToken returns, with a new constant TOKEN_RETRY_TIMES set to 2. That allows three attempts in total before an error travels downstream. The retry goes directly after getToken() and before onTerminateDetach and the ioToMain transformer. Placed there, it resubscribes only the token source and leaves the scheduler switch and the lifecycle bound alone. Resubscription has no delay, so three attempts happen back to back. I accept that because the goal is to absorb a flaky single request, not to ride out a long outage; the dialog covers the longer case.

I considered calling the ThrowableConsumer by hand inside a new error lambda and then showing the dialog. That depends on how ThrowableConsumer is declared, and the file only ever passes it as the error consumer. So I keep it exactly where it is. I add a doOnError after the PAUSE bound that calls a new private showTokenRetry. Because doOnError sits after ioToMain, it runs on the main thread. The user still gets the same error feedback as before, and the dialog appears alongside it. showTokenRetry returns early when isFinishing() is true, so nothing opens over an activity that is already closing. Its onSure calls checkToken again and its onCancel finishes, mirroring the offline dialog. The dialog text follows the style of the existing Chinese message.

Concurrency needs care. onStart posts the runnable on every start, and run then reaches checkToken. Before this change an overlapping request was unlikely to matter. With a retry button there is another entry point, so I add a boolean mFetchingToken. The else branch of checkToken returns immediately if it is set. Otherwise it sets the flag before subscribing and clears it in doFinally. I put doFinally after the takeUntilEvent(PAUSE) composition on purpose. When the PAUSE event cuts the stream, takeUntil disposes upstream and completes downstream, and doFinally runs on either path. If the user leaves mid-request, the flag is therefore reset, and the next onStart can start a fresh fetch as it does today. The same holds for the DESTROY path, since pause always comes first.

Ordering inside a failure works out. doOnError opens the dialog, the ThrowableConsumer gets the error, and then doFinally clears mFetchingToken, all in one main-thread callback. By the time anyone taps the sure button, the flag is false and checkToken really starts a new request. On success, onNext stores the token and calls enter(), which finishes the activity. doFinally then just resets the flag on a finishing activity, which is harmless.

Two examples. Say getToken fails twice and then emits "abc". Today the first error goes to ThrowableConsumer, nothing is stored, and the splash stays up. With the change the two failures are absorbed, "abc" is stored under "api_local_token", and HostMain opens. Now say all attempts fail. Today the result is one error message and an idle screen. Afterwards it is three attempts, the error message, and a dialog. Pressing sure runs another round of up to three attempts; cancel closes the app exactly as the offline dialog's cancel does.

One edge case remains. If the retry dialog is open and the user leaves and comes back, onStart posts run again. run rechecks the network and, when online, calls checkToken, which can start a request while the dialog is still showing. That matches how the offline dialog already behaves on return. A success there finishes the activity anyway, so I do not add a second flag to track the dialog. I cannot rely on TipCancelableDialog reporting every dismissal through onCancel, and a flag that is never cleared would be worse than a duplicate prompt.

Other parts of the file also need updating. The header comment describes checkToken as simply fetching and saving a token, so it gains a sentence about the retries and the prompt. The comment above the chain now claims the next onStart is the only retry, which becomes false, so I rewrite it. The new constant and flag sit next to TAG. onDestroy already removes all handler callbacks, and the DESTROY and PAUSE bounds keep late results away, so neither needs to change.

For tests, the activity is currently built through Robolectric with setup() in both the launch test and HostSplashTest, and that path is unaffected by what is added here. A focused test should pin three behaviours. A token source that fails twice and then succeeds ends with the token stored and the activity finishing. A source that always fails leaves the activity open with a dialog shown. A second run during an in-flight request does not subscribe to getToken twice. RxToken.getToken is static, so whether it can be stubbed in the existing test setup still has to be checked. A test might need to control the profile and the network result through whatever hooks those helpers probably already offer.

@@ -2,7 +2,8 @@
  * Launch screen that waits one second after each start, checks connectivity, makes sure an API
  * token is stored, then opens the main screen. onStart posts the activity itself to mHandler as a
  * Runnable. run checks the network; when online, checkToken either reuses the stored token or
- * fetches and saves one before enter. When offline, a dialog offers the wireless settings or
+ * fetches and saves one before enter, retrying a failed fetch a few times and then asking the
+ * user whether to try again. When offline, a dialog offers the wireless settings or
  * quits. onDestroy removes pending callbacks so run cannot fire after destruction.
  */
 package com.welvatia.stuliving.ui.activity;
@@ -31,6 +32,12 @@
 public class HostSplash extends BaseLifecycleActivity {
 
     private static final String TAG = HostSplash.class.getSimpleName();
+
+    // Extra silent attempts after a failed token request before the user is asked.
+    private static final int TOKEN_RETRY_TIMES = 2;
+
+    // True while a token request is in flight, so a repeated run cannot start a second one.
+    private boolean mFetchingToken;
 
 
     @Override
@@ -88,18 +95,44 @@
         if (!TextUtils.isEmpty(token)) {
             enter();
         } else {
-            // The token is fetched on io and handled on main. The PAUSE bound drops a result that
-            // arrives after the user leaves. An error only reaches ThrowableConsumer, and the next
-            // onStart retries.
+            if (mFetchingToken) {
+                // A request started by an earlier run is still pending; its result decides.
+                return;
+            }
+            mFetchingToken = true;
+            // The token is fetched on io and handled on main, retried TOKEN_RETRY_TIMES times
+            // before failing. The PAUSE bound drops a result that arrives after the user leaves,
+            // and the next onStart starts over. A final error reaches ThrowableConsumer and opens
+            // a dialog to retry or quit.
             RxToken.getToken()
+                    .retry(TOKEN_RETRY_TIMES)
                     .onTerminateDetach()
                     .compose(RxSchedulers.ioToMain())
                     .compose(takeUntilEvent(ActivityEvent.PAUSE))
+                    .doOnError(e -> showTokenRetry())
+                    .doFinally(() -> mFetchingToken = false)
                     .subscribe(t -> {
                         LocalManager.apiProfile().put("api_local_token", t);
                         enter();
                     }, new ThrowableConsumer(this, mToast));
         }
+    }
+
+    private void showTokenRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        TipCancelableDialog.showDialog(this, "获取授权失败，是否重试？", new Button2Callback() {
+            @Override
+            public void onSure() {
+                // Starts a fresh round of attempts; the previous request has already ended.
+                checkToken();
+            }
+            @Override
+            public void onCancel() {
+                HostSplash.this.finish();
+            }
+        });
     }
 
     private void enter() {
